The options list in the settings screens scrolls only with the mouse wheel, and nothing shows that it can scroll at all. A user sees rows cut off at the bottom edge with no sign of how much more there is or where they are. Without a wheel, for example on a trackpad without scroll gestures, the lower options cannot be reached. When the rows do not fit, the list should show a scrollbar at its right edge with a thumb that can be dragged and a track that can be clicked. Lists that fit should look exactly as they do today.

Right now the list keeps a single `scroll` offset in pixels. It only changes in the constructor, which clamps `initialScroll`, and in `method_25401`, which moves it by 16 px per wheel notch and clamps it to `getMaxScroll()`. `method_25394` uses that offset to place each row and each element. Nothing is drawn that shows the offset or how far the content reaches. The only sign that more rows exist is a row clipped by the scissor. No mouse path other than the wheel changes `scroll`.

The fix belongs in this class, because it alone knows the content height, the offset and the bounds. The plan is a track along the right edge, `SCROLLBAR_WIDTH` wide, and a thumb whose length matches the visible share of the content. Dragging the thumb moves the list, and clicking the track jumps there. It appears only when `getMaxScroll()` is above zero. Everything that depends on it goes through one helper, `getScrollbarSpace()`, which returns `SCROLLBAR_WIDTH` or 0. When the list fits, all layout maths stays as it is now.

The clamping now appears in the constructor and in the wheel handler, and will be needed twice more. So I am moving it into a `setScroll(double)` helper that both existing sites call. The formula stays the same: `Math.max(0, Math.min(getMaxScroll(), value))`. The wheel still moves 16 px per notch, and a negative or oversized `initialScroll` still gets clamped. I am also splitting the content height out of `getMaxScroll()` into `getContentHeight()`, since the thumb length needs it too. `getMaxScroll()` returns the same value as before.

Geometry: the thumb height is `height * height / contentHeight`. It is held to at least `MIN_THUMB_HEIGHT`, 16 px, so it stays grabbable, and to at most `height`. The thumb top is `y + scroll * (height - thumbHeight) / maxScroll`. Take the settings caller, which uses spacing 4, with ten presets and a list 200 px high. The content is 10 * 32 - 4 = 316, so maxScroll = 116. The thumb is 40000 / 316 = 126 px, leaving a 74 px travel span. At scroll 0 the thumb starts at `y`; at 116 it starts at `y + 74`. Today the same list shows no indicator at all.

Dragging turns the pointer's `deltaY` into scroll through the same ratio, `deltaY * maxScroll / span`. With the numbers above, a 10 px drag moves the content about 15.7 px, so the thumb follows the pointer exactly. I use the delta rather than an absolute pointer position, so no grab offset has to be stored. The downside is small: once the scroll hits a limit, the pointer and thumb drift apart until the drag ends. A click on the track outside the thumb centres the thumb on the pointer, via `(mouseY - y - thumbHeight / 2) * maxScroll / span`, clamped by `setScroll`. A click on the thumb itself only starts a drag, with no jump.

A small list must not divide by zero or draw a thumb taller than its track. Clamping the thumb height to `height` keeps it inside the track. Both the drag and the track click check `span > 0` before dividing. `getThumbY` returns `y` when maxScroll is 0, and every scrollbar path checks `getScrollbarSpace() > 0` first. So `getThumbHeight` only divides by the content height when it exceeds `height`, and is therefore positive.

Rows have to make room for the bar, or an element at the right edge would sit under it. The element's x becomes `x + width - PADDING - getScrollbarSpace() - elementWidth`. That keeps the usual `PADDING` gap between the element and the bar. The text width subtracts the same space, so long names are trimmed before they run under the element. The row background fill ends at the bar instead of running under it. For a caller whose five rows fit in 200 px (content 156, maxScroll 0), all three expressions give exactly what they give today.

The bar is drawn last inside the scissor, just before `ScissorStack.pop()`. That puts it above any row that reaches the right edge, and the clip still holds even though it sits within the bounds anyway. The track uses the same translucent black as the row background. The thumb is mid grey, and lighter while hovered or dragged, so it is clear that it can be grabbed. The hover test reuses `isOverScrollbar` plus the thumb's vertical extent.

Input: `method_25402` still drops clicks outside the list's bounds first; that comment stays true. Next, a left click over the bar starts the drag and returns true without reaching `super`. This keeps an element under the edge from getting the click, and stops the parent-element logic from focusing a child. Any other click goes to `super` as before. I also clear the drag flag at the top of every click. If a release happens outside the list, the list probably never receives it, because the parent sends releases to the hovered element. Without that reset, the next drag on a slider in the list would scroll the list instead.

`method_25403` is new here. It scrolls while the bar drag is active and otherwise passes to `super`, so dragging a slider element in a row works as before. `method_25406` ends the bar drag and returns true, so the release does not reach whatever button happens to be under the pointer. Other releases go to `super` unchanged. For drag events to reach the list, its parent must send them on to the focused, dragging child. The vanilla parent-element logic does this after a true click result for button 0, and the panel it sits in probably does too. That still has to be checked against the panel's own input handling.

I considered a simpler option: just a passive indicator, or an arrow at the bottom. The task, though, is about reaching rows without a wheel, and a passive indicator does not help there. I also considered putting the bar outside the list's bounds to leave the rows untouched. But the caller sizes the list to its panel and centres it, so drawing past `x + width` would overlap whatever is beside it, and it would also fall outside the scissor. Reserving space inside the bounds only when needed is the better trade.

The header comment says the list takes the wheel and clips its drawing, but says nothing of a scrollbar or of rows shrinking. I am extending it so it describes the bar and the reserved space. No public signature changes: the constructor, `Option` and its setters stay as they are. The settings caller still builds the same list with the same arguments and gets identical layout whenever its presets fit.

A test should pin down several things. With content at or below the height: no bar, and element x equals `x + width - PADDING - elementWidth`. With the ten-row example: thumb height 126 and thumb top `y + 74` after scrolling to the end. A 10 px drag from scroll 0 should give about 15.7. A track click near the bottom should clamp to 116. A list shorter than 16 px should neither throw nor move on drag. After a release outside the list, a click on a slider followed by a drag should move the slider, not the list.

@@ -2,8 +2,9 @@
  * A scrolling list of options, one row each: the name, a grey description line under it and the
  * option's element at the right edge. Rows are ROW_HEIGHT tall and spacing px apart. The list
  * places the elements itself on every frame, hides those of rows scrolled out of view, clips its
- * drawing to its bounds and takes the wheel while the pointer is over it. Descriptions are
- * suppliers, read again on every frame.
+ * drawing to its bounds and takes the wheel while the pointer is over it. When the rows do not
+ * fit, a scrollbar along the right edge shows the position and can be dragged or clicked; rows
+ * then leave room for it. Descriptions are suppliers, read again on every frame.
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -26,6 +27,8 @@
 
     private static final int ROW_HEIGHT = 28;
     private static final int PADDING = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final QueUIScreen screen;
     private final int x;
@@ -37,6 +40,7 @@
     private final boolean rowBackground;
     private final List<class_339> elements = Lists.newArrayList();
     private double scroll;
+    private boolean draggingScrollbar;
 
     /**
      * @param initialScroll the scroll offset in px the list starts at
@@ -54,12 +58,37 @@
         for (Option option : options) {
             if (option.element != null) this.elements.add(option.element);
         }
-        this.scroll = Math.max(0, Math.min(this.getMaxScroll(), initialScroll));
+        this.setScroll(initialScroll);
+    }
+
+    private int getContentHeight() {
+        return this.options.size() * (ROW_HEIGHT + this.spacing) - this.spacing;
     }
 
     private int getMaxScroll() {
-        int content = this.options.size() * (ROW_HEIGHT + this.spacing) - this.spacing;
-        return Math.max(0, content - this.height);
+        return Math.max(0, this.getContentHeight() - this.height);
+    }
+
+    private void setScroll(double scroll) {
+        this.scroll = Math.max(0, Math.min(this.getMaxScroll(), scroll));
+    }
+
+    private int getScrollbarSpace() {
+        return this.getMaxScroll() > 0 ? SCROLLBAR_WIDTH : 0;
+    }
+
+    private int getThumbHeight() {
+        return Math.min(this.height, Math.max(MIN_THUMB_HEIGHT, this.height * this.height / this.getContentHeight()));
+    }
+
+    private int getThumbY() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) return this.y;
+        return this.y + (int) (this.scroll * (this.height - this.getThumbHeight()) / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return this.getScrollbarSpace() > 0 && this.method_25405(mouseX, mouseY) && mouseX >= this.x + this.width - SCROLLBAR_WIDTH;
     }
 
     @Override
@@ -70,19 +99,27 @@
             int rowY = this.y + i * (ROW_HEIGHT + this.spacing) - (int) this.scroll;
             boolean inView = rowY + ROW_HEIGHT > this.y && rowY < this.y + this.height;
             if (option.element != null) {
-                option.element.field_22760 = this.x + this.width - PADDING - option.element.method_25368();
+                option.element.field_22760 = this.x + this.width - PADDING - this.getScrollbarSpace() - option.element.method_25368();
                 option.element.field_22761 = rowY + (ROW_HEIGHT - option.element.method_25364()) / 2;
                 option.element.field_22764 = inView;
             }
             if (!inView) continue;
 
-            if (this.rowBackground) method_25294(matrices, this.x, rowY, this.x + this.width, rowY + ROW_HEIGHT, 0x66000000);
-            int textWidth = this.width - PADDING * 3 - (option.element == null ? 0 : option.element.method_25368());
+            if (this.rowBackground) method_25294(matrices, this.x, rowY, this.x + this.width - this.getScrollbarSpace(), rowY + ROW_HEIGHT, 0x66000000);
+            int textWidth = this.width - PADDING * 3 - this.getScrollbarSpace() - (option.element == null ? 0 : option.element.method_25368());
             this.screen.getTextRenderer().method_27517(matrices, this.screen.getTextRenderer().method_1714(option.name, textWidth), this.x + PADDING, rowY + 4, 0xFFFFFF);
             class_2561 description = option.description.get();
             this.screen.getTextRenderer().method_27517(matrices, this.screen.getTextRenderer().method_1714(description, textWidth), this.x + PADDING, rowY + 16, 0xAAAAAA);
             if (option.element != null) option.element.method_25394(matrices, mouseX, mouseY, delta);
         }
+        if (this.getScrollbarSpace() > 0) {
+            int barX = this.x + this.width - SCROLLBAR_WIDTH;
+            int thumbY = this.getThumbY();
+            int thumbHeight = this.getThumbHeight();
+            boolean thumbHovered = this.isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            method_25294(matrices, barX, this.y, this.x + this.width, this.y + this.height, 0x66000000);
+            method_25294(matrices, barX, thumbY, this.x + this.width, thumbY + thumbHeight, this.draggingScrollbar || thumbHovered ? 0xFFC0C0C0 : 0xFF808080);
+        }
         ScissorStack.pop();
     }
 
@@ -95,13 +132,45 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Elements of rows scrolled partly out of view are still visible, so clicks outside the
         // list's bounds are dropped here.
-        return this.method_25405(mouseX, mouseY) && super.method_25402(mouseX, mouseY, button);
+        this.draggingScrollbar = false;
+        if (!this.method_25405(mouseX, mouseY)) return false;
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbHeight = this.getThumbHeight();
+            int thumbY = this.getThumbY();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                // A click on the track moves the thumb's middle under the pointer.
+                int span = this.height - thumbHeight;
+                if (span > 0) this.setScroll((mouseY - this.y - thumbHeight / 2.0) * this.getMaxScroll() / span);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        this.scroll = Math.max(0, Math.min(this.getMaxScroll(), this.scroll - amount * 16));
+        this.setScroll(this.scroll - amount * 16);
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar) {
+            int span = this.height - this.getThumbHeight();
+            if (span > 0) this.setScroll(this.scroll + deltaY * this.getMaxScroll() / span);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
